Picking up a row always buzzes the device for a fixed 100 ms. Screens that want a shorter or longer buzz, or no vibration at all (for example, where the app offers a "no haptics" setting), have no way to change this. Each callback should let its owner set the pick-up vibration length, with zero meaning no vibration. The enlarge-and-raise effect should stay as it is.

When `onSelectedChanged` sees action state 2 and `swipeEnabled` is true, it gets the `Vibrator` from `context` and vibrates for a hard-coded 100. On API 26 and later that is a one-shot `VibrationEffect`, and on older versions it is the millisecond overload. It then scales the item view to 1.2 and raises its elevation to 2. The duration is a literal written in two places, and the vibration cannot be separated from the visual pick-up effect. The only switch is the static `swipeEnabled`, which turns off swiping, the pick-up effects and the release restoration together for every instance. Callers set that flag to turn the whole gesture feedback on or off, not to control haptics. I should not overload its meaning.

I will add a per-instance option instead: a `vibrationMillis` field that defaults to a public constant `DEFAULT_VIBRATION_MILLIS` of 100, with `setVibrationMillis` and `getVibrationMillis`. Zero means no vibration. A separate boolean plus a duration would be two settings for one idea, and zero is the natural "off" value. It also avoids a real hazard: `VibrationEffect.createOneShot` rejects non-positive timings. So a zero must never reach it, and the vibrate block runs only when `vibrationMillis > 0`. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping a caller's mistake. The constructor keeps its signature, so the existing construction with the adapter and `getActivity()` compiles and behaves as before.

Inside the guarded block, both branches use the field instead of the literal: `createOneShot(vibrationMillis, DEFAULT_AMPLITUDE)` and `vibrate(vibrationMillis)`. The scaling, elevation and `swipedItemView` assignment stay outside the guard, so the item is still enlarged and raised, and the release branch still restores it and calls `onComplete`. A useful side effect is that with zero the context is never touched on pick-up. The comment saying a non-null context is needed becomes conditional, and I reword it to match. The file header says the device vibrates for 100 ms, which is now only the default, so that sentence changes too.

For example, with a fresh callback and an item picked up, the present code vibrates for 100 ms. The new code does the same, because the default is 100. After `setVibrationMillis(40)`, an API 26+ device gets `createOneShot(40, DEFAULT_AMPLITUDE)`. After `setVibrationMillis(0)`, there is no vibration, but the view is still at scale 1.2 and elevation 2. `setVibrationMillis(-5)` throws, and the field keeps its previous value.

Tests should pin down four things: the default getter returns 100, a zero setting leaves the vibrator untouched while the scale still becomes 1.2, a positive setting is passed through to the vibrate call, and a negative value throws without changing the stored duration. With `swipeEnabled` false, nothing vibrates whatever the setting, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs drag reordering of RecyclerView items. When an item is picked up the device vibrates for
- * 100 ms and the item is enlarged and raised. Each move reports source and target positions to the
+ * 100 ms by default (adjustable per instance, zero turns it off) and the item is enlarged and
+ * raised. Each move reports source and target positions to the
  * listener, and on release the view is restored and onComplete is called. A swipe reports
  * onFailure with the item's position. The static swipeEnabled flag gates both swiping and the
  * pick-up and release effects for every instance.
@@ -29,10 +30,30 @@
     View       swipedItemView;
     private final ProgressListener listener;
     private       Context          context;
+    /**
+     * Pick-up vibration length used unless changed with setVibrationMillis.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 100;
+    /**
+     * Length of the pick-up vibration in milliseconds. Zero turns the vibration off while keeping
+     * the enlarge-and-raise effect.
+     */
+    private       long             vibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     public SwipeVibrateCallback(ProgressListener listener, Context context){
         this.listener = listener;
         this.context  = context;
+    }
+
+    public void setVibrationMillis(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.vibrationMillis = millis;
+    }
+
+    public long getVibrationMillis(){
+        return vibrationMillis;
     }
 
 
@@ -55,13 +76,15 @@
         if(swipeEnabled){
             // 2: item picked up for dragging
             if(actionState == 2){
-                // Needs a non-null context. API 26 and later use a one-shot effect; older versions
-                // use the millisecond overload.
-                Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    v.vibrate(100);
+                // Needs a non-null context unless vibrationMillis is 0. API 26 and later use a
+                // one-shot effect; older versions use the millisecond overload.
+                if(vibrationMillis > 0){
+                    Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        v.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        v.vibrate(vibrationMillis);
+                    }
                 }
                 swipedItemView = viewHolder.itemView;
                 ViewCompat.setScaleX(viewHolder.itemView, 1.2f);
